The login tests only look at each outcome on its own. Nothing checks what happens on the login after a failure. A cancelled or failed sign-in should leave the player signed out so the next login signs in again. A compliance code set for one check should not spill into the next login. Only code 1030 should open the tips screen, and it should open exactly one screen of the right class. Each of these could break without any test noticing. The log counting is also repeated in several tests. The tests should pin down these follow-up behaviours so they are guarded.

Every test here follows the same shape. It starts the host, optionally arms a one-shot outcome through `TapTapLogin.setNextOutcome` or `TapTapCompliance.setNextResultCode`, runs `login()`, and compares the list of results the game received. That covers what a single login reports well. It says almost nothing about what a login leaves behind for the next one, and that is where a login state machine usually breaks.

Take `cancelledOrFailedSignInReachesOnFail`. It arms CANCEL, sees "fail:登录被取消", arms FAIL, and sees "fail:登录失败". It never asks whether the player can still log in afterwards. The first test establishes that once a player is signed in, later logins skip sign-in: "未登录！！！" is logged once over two logins. If a cancelled sign-in wrongly marked the player as signed in, or left the flow stuck, the current test would still pass. I want a test that runs CANCEL, then FAIL, then a plain login. It should expect `List.of("success")` from the third call, three "未登录！！！" logs because every login had to start its own sign-in, and exactly one "登录成功". That last count holds whether "登录成功" marks a finished sign-in or a finished login, because neither happens in the two failed attempts.

The compliance side has the same gap. `complianceCodesAndLoginErrorsReachOnFail` shows 1000 and 1100 reaching `onFail` with their texts. The header says `setNextResultCode` picks what the *next* check reports, so the code is meant to be one-shot. Nothing checks that. If the code stuck, every later login would fail with the same message. A separate test runs 1000, then an unarmed login, then 1100, then another unarmed login. It should expect fail, success, fail, success. I keep it separate from the existing test rather than growing that one, so each test keeps one claim in its name.

A third gap is the tips screen. Only 1030 is supposed to start `BeeTipsActivity`. The anti-addiction test takes whatever `shadowOf(activity).getNextStartedActivity()` returns and builds a `BeeTipsActivity` from it without checking the intent's target. Because `Robolectric.buildActivity` takes the class explicitly, the test would build a tips activity even if the intent pointed elsewhere. So I assert that `intent.getComponent().getClassName()` equals `BeeTipsActivity.class.getName()`. I also assert that a second call to `getNextStartedActivity()` returns null, so one 1030 login opens one screen, not two.

The converse matters too. A plain success, the 1000/1100 failures and the 1001 re-sign-in should open no screen at all. Today those tests call `GameHost.startAndInit()` and throw away the returned `UnionActivity`, so they cannot ask. I keep the returned activity in those three tests. After their logins I assert `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a new static import of `assertNull` next to the others. This uses only what the file already calls: `startAndInit()` already returns a `UnionActivity` in the anti-addiction test, and `shadowOf(activity).getNextStartedActivity()` is already used there.

The switch-account test proves that 1001 resolves into one "success" with a second "登录成功". It does not show that the player ends up properly signed in. A third, unarmed login after the 1001 round should also return `List.of("success")` and bring "登录成功" to three. That matches the first test, where the sign-in-skipping second login still logs "登录成功". I don't assert anything about "未登录！！！" in this test. Whether a switch logs it depends on how the SDK signs out before re-signing in, and the file states nothing about that.

The log counting is now needed in more places. The current code writes `GameHost.logs(UnionSdk.LOG_TAG).stream().filter(...::equals).count()` inline in the switch test. The first test stores it in a local `logs` first. With three more counts coming, I'd rather have one small private static helper, `logCount(String message)`, next to `login()`. It does exactly that filter and count. The existing assertions keep their expected values of 1 and 2, so nothing is loosened; they just read through the helper. The comment about "未登录！！！" being logged once stays true and stays in place.

I considered folding the retry check into `cancelledOrFailedSignInReachesOnFail` itself. The name says the outcome reaches `onFail`, and a retry is a different promise. A separate test, `failedSignInsAreRetriedByTheNextLogin`, fails with a clearer message. I also considered arming CANCEL while already signed in, to show that a signed-in player is unaffected. That would leave an unconsumed outcome pending. Whether the next test inherits it depends on how `GameHost` resets static state between tests, which I'd still have to check, so I leave that case out.

Here are concrete values for the new retry test. Under the current test, the sequence CANCEL, FAIL produces `["fail:登录被取消"]` then `["fail:登录失败"]`, and the test ends. If a bug made the third login silently skip sign-in and fail, nothing would notice. Under the new test, the third `login()` must return `["success"]`, `logCount("未登录！！！")` must be 3, and `logCount("登录成功")` must be 1. A regression that kept the player marked as signed in after a cancel would drop "未登录！！！" to 1 and fail.

For the compliance test, the new sequence 1000, none, 1100, none must yield `["fail:用户认证信息无效"]`, `["success"]`, `["fail:登录失败，代号：1100"]`, `["success"]`. If `setNextResultCode` were sticky, the second call would repeat the 1000 failure instead of `["success"]`.

One edge case is ordering within the anti-addiction test. I put the class-name assertion and the "nothing else started" check right after reading the intent and before building the tips activity. Building and clicking the tips screen finishes the launcher and should not start anything. The later assertions then keep exactly their current meaning: Back leaves it open, and the button finishes both. All new checks sit after `GameHost.idle()` inside `login()`, so they read state only after the main looper has run, just like the existing ones.

Nothing outside this test class changes. `login()` keeps its signature and behaviour, and every existing expected value stays as it is. The existing tests only gain assertions, and two new tests cover the follow-up logins.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +55,46 @@
         return results;
     }
 
+    /** Counts how often the SDK logged exactly this message. */
+    private static long logCount(String message) {
+        return GameHost.logs(UnionSdk.LOG_TAG).stream().filter(message::equals).count();
+    }
+
     @Test
     public void loginSignsInOnceThenGoesStraightToCompliance() {
-        GameHost.startAndInit();
+        UnionActivity activity = GameHost.startAndInit();
         assertEquals(List.of("success"), login());
         assertEquals(List.of("success"), login());
-        List<String> logs = GameHost.logs(UnionSdk.LOG_TAG);
         // "未登录！！！" is logged once over two logins, so the second login skips sign-in, while "登录成功"
         // is logged for both.
-        assertEquals(1, logs.stream().filter("未登录！！！"::equals).count());
-        assertEquals(2, logs.stream().filter("登录成功"::equals).count());
+        assertEquals(1, logCount("未登录！！！"));
+        assertEquals(2, logCount("登录成功"));
+        // A successful login opens no screen of its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void complianceCodesAndLoginErrorsReachOnFail() {
-        GameHost.startAndInit();
+        UnionActivity activity = GameHost.startAndInit();
         TapTapCompliance.setNextResultCode(1000);
         assertEquals(List.of("fail:用户认证信息无效"), login());
         TapTapCompliance.setNextResultCode(1100);
         // 1100 gets no message of its own; the failure text carries the code.
         assertEquals(List.of("fail:登录失败，代号：1100"), login());
+        // Unlike 1030, these codes report through onFail alone and open no tips screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedComplianceChecksDoNotBlockTheNextLogin() {
+        GameHost.startAndInit();
+        TapTapCompliance.setNextResultCode(1000);
+        assertEquals(List.of("fail:用户认证信息无效"), login());
+        // A result code covers a single check, so the login after a failed one passes again.
+        assertEquals(List.of("success"), login());
+        TapTapCompliance.setNextResultCode(1100);
+        assertEquals(List.of("fail:登录失败，代号：1100"), login());
+        assertEquals(List.of("success"), login());
     }
 
     @Test
@@ -86,14 +107,33 @@
     }
 
     @Test
+    public void failedSignInsAreRetriedByTheNextLogin() {
+        GameHost.startAndInit();
+        TapTapLogin.setNextOutcome(TapTapLogin.Outcome.CANCEL);
+        assertEquals(List.of("fail:登录被取消"), login());
+        TapTapLogin.setNextOutcome(TapTapLogin.Outcome.FAIL);
+        assertEquals(List.of("fail:登录失败"), login());
+        // Neither outcome signs the player in, so each login starts a sign-in of its own and the
+        // third one, left to the default outcome, succeeds.
+        assertEquals(List.of("success"), login());
+        assertEquals(3, logCount("未登录！！！"));
+        assertEquals(1, logCount("登录成功"));
+    }
+
+    @Test
     public void switchAccountSignsInAgainAndTheLaterResultSettlesTheLogin() {
-        GameHost.startAndInit();
+        UnionActivity activity = GameHost.startAndInit();
         assertEquals(List.of("success"), login());
         TapTapCompliance.setNextResultCode(1001);
         // 1001 makes sign-in run again, and only its later result reaches the game: one "success",
         // with a second "登录成功" log.
         assertEquals(List.of("success"), login());
-        assertEquals(2, GameHost.logs(UnionSdk.LOG_TAG).stream().filter("登录成功"::equals).count());
+        assertEquals(2, logCount("登录成功"));
+        // The switch is settled by signing in again, not by a tips screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The account signed in by the switch stays signed in for the next login.
+        assertEquals(List.of("success"), login());
+        assertEquals(3, logCount("登录成功"));
     }
 
     @Test
@@ -104,6 +144,9 @@
         assertEquals(List.of(), login());
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The started Intent targets the tips activity, and it is the only screen started.
+        assertEquals(BeeTipsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Robolectric only records the started Intent, so the tips activity is built from it here.
         BeeTipsActivity tips = Robolectric.buildActivity(BeeTipsActivity.class, intent).setup().get();
         // The content frame's first child is the tips layout: text first, button second.
